The video callback class only delivers events: every method is an empty hook, so any caller that needs to know "what is my video status now", "is user X's video on", "who is pinned" or "who is spotlighted" has to subclass it and keep its own fields and per-user map, and has to get the threading right each time. That bookkeeping is the same for every caller.

The SDK should offer a ready-made sink that remembers the latest reported video state and can be queried at any time. Existing sinks must keep working unchanged.

Today `MeetingVideoHelperSink` is an abstract class whose methods all do nothing. `onUpdateMyVideoNotification`, `onMuteUserVideoNotification`, `onUpdateScreenStatusForPinNotification`, `onSpotlightStatusNotification` and `onUpdateAllowAttendeesStartVideo` each report a piece of state that stays true until the next notification. The class keeps none of it. A caller registers a subclass through `MeetingVideoHelper.registerSink` and receives pushes. If it later needs the current value, for example when a screen is rebuilt, it has nothing to read unless it stored the value itself.

That storing is the same work for every consumer. They all need a field for their own status, a map from user ID to status, a copy of the pinned list and the spotlight status. The callbacks probably arrive on a native callback thread, while queries come from application code, so each consumer also has to synchronise. Code like that tends to be copied slightly wrong. One copy keeps a reference to the list the native side passed in. Another forgets to lock. So the SDK should ship this once, next to the sink it builds on.

I am adding a public static nested class, `VideoStateTracker`, that extends `MeetingVideoHelperSink`. It overrides the five state-carrying callbacks to record their arguments and exposes synchronized getters. I prefer a subclass to making the base class record state itself. Existing sinks override methods without calling super, and the base methods are documented as no-ops, so putting bookkeeping in the base would be silently skipped by every current subclass. It would also change what the base class promises. A separate, opt-in subclass leaves the base contract exactly as it is. The anonymous `new MeetingVideoHelperSink() { }` that the test registers behaves as before, and `registerSink` accepts the tracker because it is a `MeetingVideoHelperSink`. I am also not using a composite or listener-list design. Registration takes a single sink, and callers who want both tracking and their own reactions can extend the tracker and call super. The class comment states that rule.

Not every callback is state. `onAskStartVideoByHostNotification` is a one-shot request from the host, and remembering it would only show a stale prompt later. The `showWarningCode` argument of the pin callback is in the same position: it tells the UI to show a warning now, so the tracker keeps only the pin list. The two settings callbacks deliver configuration objects, not meeting video status, so I leave them out of this tracker and let callers handle them as they do now. The tracker does not override any of these, so the base no-ops apply.

For thread safety, every override and getter is `synchronized` on the tracker instance. That is enough: each update is a single assignment or map put, and no getter needs a consistent view across several fields. The pinned list needs more care. The callback receives a `List<ScreenStatusForPin>` whose owner I do not control. Keeping the reference would let a later mutation by the caller change what the tracker reports, and handing out the stored list would let readers mutate it. So I store `Collections.unmodifiableList(new ArrayList<>(status))` and return that directly. A null list is stored as the empty list, so the getter never returns null and callers can iterate it without a check. `getAllowAttendeesStartVideo` returns `Boolean` rather than `boolean`. Before the first notification the permission is unknown, and reporting `false` would be indistinguishable from an explicit refusal. The two status getters and the spotlight getter likewise return null until something has been reported.

An example with values. Suppose the native side calls `onMuteUserVideoNotification(16778240, a)` and then `onMuteUserVideoNotification(16778240, b)`. With the present class both calls do nothing, and no API exists to ask about user 16778240 afterwards. With a `VideoStateTracker` registered, `getUserVideoStatus(16778240)` returns `b`, because the later put replaces `a`. `getUserVideoStatus(42)` returns null, since nothing was reported for that ID. For pins, if `onUpdateScreenStatusForPinNotification(list, 1)` arrives with a two-element list and the sender then clears `list`, `getScreenStatusForPin()` still returns the two elements. Calling `add` on the returned list throws `UnsupportedOperationException`.

The change touches three places. The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`; `List` is already imported. The class comment now says that callbacks are no-ops and points to the tracker for callers that want the latest state, so the single line "MeetingVideoHelper callback" no longer stands alone. The tracker itself goes at the end of the class. The per-method comments on the base class remain true, because the base methods stay no-ops. The comment on `onMyVideoSettingsNotification` about overriding only the events a subclass handles also still holds.

Nothing outside this class has to change. `MeetingVideoHelper.registerSink` and its native counterpart take a `MeetingVideoHelperSink`, and the tracker is one. The native side probably dispatches by method name and signature on the object it receives. The tracker's overrides keep the exact signatures, so that dispatch should reach them as it reaches any subclass, though this is worth confirming against the native registration.

A test should register a tracker and check that it succeeds just as the anonymous sink does. It should then drive the overrides directly. Last-write-wins for the same user ID, null for an unknown ID, an empty pin list before any notification and after a null list, an independent and unmodifiable pin list after the source is mutated, and a null `getAllowAttendeesStartVideo` before the first permission notification followed by the reported value afterwards.

@@ -1,6 +1,10 @@
 package us.zoom.zrcsdk.core.rooms.components.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.zrcsdk.core.rooms.components.video.model.MyMeetingVideoSettings;
 import us.zoom.zrcsdk.core.rooms.components.video.model.MyVideoSettings;
@@ -9,7 +13,8 @@
 import us.zoom.zrcsdk.core.rooms.components.video.model.VideoStatus;
 
 /**
- * MeetingVideoHelper callback
+ * MeetingVideoHelper callback. Every callback is a no-op by default; extend {@link VideoStateTracker}
+ * instead when the latest reported video state should be kept for later queries.
  */
 public abstract class MeetingVideoHelperSink {
 
@@ -85,4 +90,70 @@
     public void onMyMeetingVideoSettingsNotification(MyMeetingVideoSettings settings){
         // No-op by default
     }
+
+    /**
+     * A sink that keeps the latest video state reported through the callbacks above, so callers can
+     * query it at any time. Subclasses that override a tracked callback must call the super
+     * implementation to keep the state current. Updates and queries are synchronized because they may
+     * come from different threads.
+     */
+    public static class VideoStateTracker extends MeetingVideoHelperSink {
+
+        private final Map<Integer, VideoStatus> userVideoStatuses = new HashMap<>();
+        private List<ScreenStatusForPin> pinnedScreens = Collections.emptyList();
+        private VideoStatus myVideoStatus;
+        private SpotlightStatus spotlightStatus;
+        private Boolean allowAttendeesStartVideo;
+
+        @Override
+        public synchronized void onUpdateMyVideoNotification(VideoStatus videoStatus) {
+            myVideoStatus = videoStatus;
+        }
+
+        @Override
+        public synchronized void onMuteUserVideoNotification(int userID, VideoStatus videoStatus) {
+            userVideoStatuses.put(userID, videoStatus);
+        }
+
+        @Override
+        public synchronized void onUpdateScreenStatusForPinNotification(List<ScreenStatusForPin> status, int showWarningCode) {
+            pinnedScreens = status == null ? Collections.<ScreenStatusForPin>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(status));
+        }
+
+        @Override
+        public synchronized void onSpotlightStatusNotification(SpotlightStatus status) {
+            spotlightStatus = status;
+        }
+
+        @Override
+        public synchronized void onUpdateAllowAttendeesStartVideo(boolean allow) {
+            allowAttendeesStartVideo = allow;
+        }
+
+        /** @return the current user's latest video status, or null before the first notification. */
+        public synchronized VideoStatus getMyVideoStatus() {
+            return myVideoStatus;
+        }
+
+        /** @return the latest video status reported for userID, or null if none was reported. */
+        public synchronized VideoStatus getUserVideoStatus(int userID) {
+            return userVideoStatuses.get(userID);
+        }
+
+        /** @return an unmodifiable copy of the last reported pin list; empty before any notification. */
+        public synchronized List<ScreenStatusForPin> getScreenStatusForPin() {
+            return pinnedScreens;
+        }
+
+        /** @return the latest spotlight status, or null before the first notification. */
+        public synchronized SpotlightStatus getSpotlightStatus() {
+            return spotlightStatus;
+        }
+
+        /** @return whether attendees may start video, or null before the first notification. */
+        public synchronized Boolean getAllowAttendeesStartVideo() {
+            return allowAttendeesStartVideo;
+        }
+    }
 }
